When saving an account or its year data goes wrong, the log says nothing. Adding an event, adding an account, editing an account, updating an event and updating year data all return a failure silently, and nobody can tell whether the remote refused the change or accepted it before the local store fell behind. Make each of these five saves leave a log entry that names the operation, the account and which of those cases it was, including a cancellation after the remote accepted. The leftover console print in the event update should go through the logger. Results and rethrown cancellations stay as they are.

The five save methods share one shape. Each calls the remote, returns its ResultOf.Failure untouched if that is the answer, and on ResultOf.Success copies the data into the local store. A cancellation is rethrown and any other exception becomes ResultOf.Failure(e). None of these exits writes to the logger. The only output in all five is a println in updateEvent, prefixed with QQQ, which looks like a debugging leftover and goes to standard output rather than to the logger.

The silence matters most because ResultOf.Failure(e) covers two very different situations. If the remote call throws, the local store has not been touched. If the remote returns success and a local write then throws, the remote holds the new data while the local store holds old or partly updated data. The caller receives the same kind of value either way. In addNewAccount, for instance, three local calls follow the remote success, so a throw in the second leaves the account inserted but not active. That is the state a maintainer needs to recognise from a log.

Cancellation has the same hole in a quieter form. A job cancelled after the remote answers but before the local writes finish also leaves the two sides out of step, and today it simply rethrows. Rethrowing is right and has to stay, but the moment is worth recording. A cancellation that arrives before the remote answers is ordinary, for example when a screen closes, and logging it as an error would only be noise.

The catch blocks cannot tell these cases apart from the exception alone, since an IllegalStateException could come from either side. So I keep a local remoteSaved flag in each method, false at the start and set to true as the first statement of the success branch, before any local write. An alternative is to wrap the local writes in their own inner try, but that means a second set of catch clauses in every method and more chances to disturb the returned value. Another is one generic wrapper taking the remote call and the caching step as lambdas. That would cut repetition, but it rewrites five working methods to gain some log lines.

The wording lives in two small private helpers, so the five methods report in the same form. logSaveFailure handles a failure returned by the remote, and logSaveException handles whatever reaches a catch block. The second looks at remoteSaved first: if it is true, it logs that the remote saved the change but the local store may be out of step, cancellation included. Otherwise it logs that the remote call threw, unless the exception is a CancellationException. I say "may be" deliberately, because a cancellation can surface just as the last local write completes.

For a returned failure I put the exception into the message text instead of handing it over as the logger's second argument. The caught exceptions are declared as Exception, so they can go to logger.e with the message, but the declared type of the exception property on ResultOf.Failure still has to be checked against what the logger accepts. Its text still gives the class and message, without a stack trace. Apart from the exception and, in updateEvent, the year data version, the messages carry the account id and the operation name only; the Account and YearData objects are never printed whole.

Take addNewAccount with account id acc-1, where the remote succeeds and insertYearData throws IllegalStateException("disk full"). Today the caller gets ResultOf.Failure with that exception and this method logs nothing. With the new lines the caller gets the same failure, and the logger receives "addNewAccount: Remote saved the change for account acc-1, but the local store may be out of step" together with the exception. If the remote itself throws it, the text is "addNewAccount: Remote call threw for account acc-1" instead.

For updateEvent with year data version 5, standard output currently shows "QQQ Updating Year Data Version 5". Afterwards the logger gets, at info level, "updateEvent: Updating local Draft year data to version 5 for account acc-1", and nothing is printed. The new wording also says that the local Draft copy is what is being written, which matches the insert right after it.

Nothing visible to callers in terms of results changes. The failure branches still end in the same result value, the cancellation branches still end in throw e, and the order of local writes is untouched. CommonModule constructs AccountRepository, and the collector and the update flow take it as a parameter; none of them needs to change, because the helpers are private and use the logger the class already holds.

A test should pin the distinction down for each of the five methods, using fakes for the remote and local sides and a recording logger. The cases are a returned failure, a throw from the remote, a throw from the first local write, a cancellation before the remote answers and a cancellation during a local write. The first three log one error each with the matching wording, the fourth logs none and the fifth logs the out-of-step message. Each case should also assert that the returned failure or the rethrown cancellation is exactly the one that the fake supplied.

@@ -158,12 +158,15 @@
     }
 
     override suspend fun addEventToAccount(updatedAccount: Account, newYearData: YearData): ResultOf<Unit> {
+        var remoteSaved = false
         return try {
             when (val addEventResult = remote.addEventToAccount(updatedAccount, newYearData)) {
                 is ResultOf.Failure -> {
+                    logSaveFailure("addEventToAccount", updatedAccount.accountId, addEventResult.exception)
                     addEventResult
                 }
                 is ResultOf.Success -> {
+                    remoteSaved = true
                     // The account and its new year data are cached only after the remote accepted
                     // both. The year data is stored as Draft regardless of where it will later be
                     // published.
@@ -173,19 +176,24 @@
                 }
             }
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            logSaveException("addEventToAccount", updatedAccount.accountId, remoteSaved, e)
+            throw e
+        } catch (e: Exception) {
+            logSaveException("addEventToAccount", updatedAccount.accountId, remoteSaved, e)
             ResultOf.Failure(e)
         }
     }
 
     override suspend fun addNewAccount(newAccount: Account, yearData: YearData): ResultOf<Unit> {
+        var remoteSaved = false
         return try {
             when (val addAccountResult = remote.addNewAccount(newAccount, yearData)) {
                 is ResultOf.Failure -> {
+                    logSaveFailure("addNewAccount", newAccount.accountId, addAccountResult.exception)
                     addAccountResult
                 }
                 is ResultOf.Success -> {
+                    remoteSaved = true
                     local.insertAccount(newAccount)
                     local.insertYearData(ContentSource.Draft, yearData)
                     // The newly created account also becomes the active account, so
@@ -195,19 +203,24 @@
                 }
             }
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            logSaveException("addNewAccount", newAccount.accountId, remoteSaved, e)
+            throw e
+        } catch (e: Exception) {
+            logSaveException("addNewAccount", newAccount.accountId, remoteSaved, e)
             ResultOf.Failure(e)
         }
     }
 
     override suspend fun editAccount(account: Account, newPublishedEvent: PublishedEvent?): ResultOf<Unit> {
+        var remoteSaved = false
         return try {
             when (val editAccountResult = remote.editAccount(account, newPublishedEvent)) {
                 is ResultOf.Failure -> {
+                    logSaveFailure("editAccount", account.accountId, editAccountResult.exception)
                     editAccountResult
                 }
                 is ResultOf.Success -> {
+                    remoteSaved = true
                     local.insertAccount(account)
                     // Editing also makes the edited account the active one locally.
                     local.setActiveAccount(account.accountId)
@@ -215,20 +228,25 @@
                 }
             }
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            logSaveException("editAccount", account.accountId, remoteSaved, e)
+            throw e
+        } catch (e: Exception) {
+            logSaveException("editAccount", account.accountId, remoteSaved, e)
             ResultOf.Failure(e)
         }
     }
 
     override suspend fun updateEvent(currentVersionState: CurrentVersionState, updatedAccount: Account, newYearData: YearData): ResultOf<Unit> {
+        var remoteSaved = false
         return try {
             when (val addEventResult = remote.updateEvent(currentVersionState, updatedAccount, newYearData)) {
                 is ResultOf.Failure -> {
+                    logSaveFailure("updateEvent", updatedAccount.accountId, addEventResult.exception)
                     addEventResult
                 }
                 is ResultOf.Success -> {
-                    println("QQQ Updating Year Data Version ${newYearData.version}")
+                    remoteSaved = true
+                    logger.i("updateEvent: Updating local Draft year data to version ${newYearData.version} for account ${updatedAccount.accountId}")
                     // Only the year data is written locally here; the updatedAccount sent to the
                     // remote is not inserted into the local store by this method.
                     local.insertYearData(ContentSource.Draft, newYearData)
@@ -236,8 +254,10 @@
                 }
             }
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            logSaveException("updateEvent", updatedAccount.accountId, remoteSaved, e)
+            throw e
+        } catch (e: Exception) {
+            logSaveException("updateEvent", updatedAccount.accountId, remoteSaved, e)
             ResultOf.Failure(e)
         }
     }
@@ -248,12 +268,15 @@
         yearData: YearData,
         currentVersionState: CurrentVersionState
     ): ResultOf<Unit> {
+        var remoteSaved = false
         return try {
             when (val updateEventResult = remote.updateYearData(contentSource, account, yearData, currentVersionState)) {
                 is ResultOf.Failure -> {
+                    logSaveFailure("updateYearData", account.accountId, updateEventResult.exception)
                     updateEventResult
                 }
                 is ResultOf.Success -> {
+                    remoteSaved = true
                     // The year data is stored locally as Draft whatever contentSource was passed,
                     // and the version state is saved only after that insert.
                     local.insertYearData(ContentSource.Draft, yearData)
@@ -264,11 +287,33 @@
                 }
             }
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResultOf.Failure(e)
-        }
-
+            logSaveException("updateYearData", account.accountId, remoteSaved, e)
+            throw e
+        } catch (e: Exception) {
+            logSaveException("updateYearData", account.accountId, remoteSaved, e)
+            ResultOf.Failure(e)
+        }
+
+    }
+
+    /**
+     * Logs a save that the remote answered with a failure. The local store was not touched.
+     */
+    private fun logSaveFailure(operation: String, accountId: String, cause: Throwable?) {
+        logger.e("$operation: Remote returned a failure for account $accountId: $cause")
+    }
+
+    /**
+     * Logs an exception that ended a save. Once the remote has saved the change, any exception,
+     * cancellation included, can leave the local store behind it. A cancellation before that
+     * point is routine and is not logged.
+     */
+    private fun logSaveException(operation: String, accountId: String, remoteSaved: Boolean, e: Exception) {
+        if (remoteSaved) {
+            logger.e("$operation: Remote saved the change for account $accountId, but the local store may be out of step", e)
+        } else if (e !is CancellationException) {
+            logger.e("$operation: Remote call threw for account $accountId", e)
+        }
     }
 
     /**
